In MyFavouriteAdapter, binding a user card spells out the same photo request three times, twice just for the placeholder, so any change to how photos load must be repeated in every branch. Describe the request once, and keep what each card shows unchanged.

The user-card branch of onBindViewHolder decides between the user's photo and R.drawable.ic_user_placeholder with two nested checks: first whether data?.displayImage is null, then whether it is empty. Both failing cases need the same placeholder, but each has its own else, so the chain of Glide.with, load, centerCrop and into appears three times, along with the lookup of R.id.iVPhoto. Only the argument to load differs. If someone changes the crop or adds an option in one branch and misses another, cards with and without a photo start to behave differently.

The two checks are really one question, which isNullOrEmpty answers directly. I move the loading into a private function, loadUserPhoto, which takes the image view and the nullable string, much as populateAdView already takes the ad-filling work out of the bind method. Picking the model first, as a single value that is either a String or an Int, would be shorter, but that value would have type Any and would go through Glide's generic load overload. The Int overload treats drawable resources specially by adding a signature to the cache key, so I keep one typed load call per branch and share only what comes before and after it.

With displayImage set to "a.jpg", the present code passes both checks and loads that string; the new code finds it neither null nor empty and loads the same string. With "", the present code reaches the inner else and loads the placeholder, and the new condition is true and does likewise. A null data object gives a null displayImage through the safe call, so it also ends at the placeholder. A string holding only spaces still goes to Glide as it does now, which is why I avoid isNullOrBlank.

Both paths still finish with into on the same view, so a recycled card has its old photo replaced on every bind, and the comment above the call remains true. The signature of onBindViewHolder does not change, so FavoriteFragment, which builds the adapter and calls notifyData, needs no change. A test should bind cards with null data, a null image, an empty image and a real one, and then rebind a holder from a real photo to an empty one to confirm that the placeholder takes over.

@@ -96,6 +96,12 @@
         adView.setNativeAd(nativeAd)
     }
 
+    private fun loadUserPhoto(imageView: AppCompatImageView, displayImage: String?) {
+        val requests = Glide.with(context)
+        val request = if (displayImage.isNullOrEmpty()) requests.load(R.drawable.ic_user_placeholder) else requests.load(displayImage)
+        request.centerCrop().into(imageView)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val obj: ResponseAdSuperLiked = list[position]
         if (obj.viewType == AppConstants.DATA_VIEW_TYPE) {
@@ -106,20 +112,7 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text = data?.place
             // A null or empty displayImage falls back to the placeholder drawable. Glide is called
             // on every path, so a recycled card never keeps the previous user's photo.
-            if (data?.displayImage != null) {
-                if (data.displayImage!!.isNotEmpty()) {
-                    Glide.with(context)
-                            .load(data.displayImage)
-                            .centerCrop()
-                            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iVPhoto))
-                } else Glide.with(context)
-                        .load(R.drawable.ic_user_placeholder)
-                        .centerCrop()
-                        .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iVPhoto))
-            } else Glide.with(context)
-                    .load(R.drawable.ic_user_placeholder)
-                    .centerCrop()
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iVPhoto))
+            loadUserPhoto(holder.itemView.findViewById<AppCompatImageView>(R.id.iVPhoto), data?.displayImage)
 
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgInterested).setOnClickListener {
                 // When data is null, the safe call plus toString passes the text "null" as the id.
